When the server answers with a command version below 2, the margin query response carries no per-record direction. Every record's direction and all of its per-direction quantity and amount values stay null, even when the request itself asked for only one direction ("0" or "1"). Screens that read the split quantity or amount values then show nothing for older servers, although the direction is already known from the query. When the request names exactly one direction, that direction should be used for records from older servers. Queries that leave the direction open, and newer servers, should behave as before.

Today decode allocates one array per response field, all sized to the record count. It then reads each record in wire order, and higher server command versions append more blocks. The version 2 block is the first one that says anything about direction. It reads resp_sRZRQZT_s[i] and resp_sRZRQFX_s[i], then copies the five generic values into a group of arrays. The five values are resp_sWT_s, resp_sCJ_s, resp_sYH_s, resp_sYGH_s and resp_sWGH_s. Direction "0" sends them to the ...JE arrays and direction "1" sends them to the ...SL arrays. From version 4 the server sends those split arrays directly and they overwrite the copies.

Below version 2 none of this runs. The direction array and all ten split arrays are allocated but never filled, so they stay null for every record. A caller that wants the quantity view of an old server's answer gets nulls, even though the raw values sit in resp_sWT_s and its siblings.

The request side already holds the missing information in some cases. encode always writes req_sRZRQFX, the direction filter, whatever the server version. If a caller set that filter to "0" or "1", the server is asked only for records of that one direction. The server probably honours the filter, so every record that comes back has that direction. For the lower versions the direction is therefore not unknown: it was chosen by the caller and is lost only because the response does not repeat it.

The feature I want is a fallback. Below version 2, when the request names exactly "0" or "1", that value stands in for the missing per-record direction. It is stored in resp_sRZRQFX_s[i], and the same routing as the version 2 block fills the JE or SL arrays. When the request leaves the direction open, with an empty string, null, or anything other than the two known codes, nothing changes and the arrays stay null. Guessing a direction for a mixed result set would be wrong.

To avoid two copies of the routing, I am moving the ten assignments out of the version 2 block into a private static helper, routeByDirection. It takes the protocol, the record index and the direction string. The version 2 branch calls it with the direction it just read. The new else branch calls it with the request's direction. Keeping one routing body means the two paths cannot drift apart if the field list changes later.

The helper keeps the same comparison style the current code uses: fx.equals("0") and then fx.equals("1") on the direction itself. For version 2 and up, behaviour is then identical to today, down to the exception if getString ever yielded null. It probably never does, but I prefer not to quietly change that. The fallback path never passes null, because the else branch runs only when the request direction is non-null.

The request direction is worked out once before the loop by a second small helper, requestDirection. It returns req_sRZRQFX only when it equals "0" or "1", and null otherwise. I use "0".equals(fx) there because the request field may well be null when a caller never set it. I deliberately do not trim it. encode sends the field exactly as set, so a value with spaces is not the code "1" as far as the server is concerned. The fallback should rest on exactly what was sent.

One alternative is to apply the request fallback at version 2 and above as well, when the server's own direction is neither "0" nor "1". I am not doing that. From version 2 the server states the direction per record, and overriding an explicit answer with the filter would hide a server-side value the caller may need to see. The gap this addresses is only the versions where the field is absent.

Another alternative is to fill resp_sRZRQZT_s from req_sRZRQZT the same way. The status codes are not a closed pair that the decoder already interprets, and nothing downstream of status depends on it in this class. So I leave status alone and keep the change to direction.

Here is a concrete case. The server is at version 1, req_sRZRQFX is "1", and a record arrives with resp_sWT_s[i] "1000" and resp_sCJ_s[i] "600". Today resp_sRZRQFX_s[i], resp_sWTSL_s[i] and resp_sCJSL_s[i] are all null. With the fallback, resp_sRZRQFX_s[i] is "1", resp_sWTSL_s[i] is "1000" and resp_sCJSL_s[i] is "600", while resp_sWTJE_s[i] and resp_sCJJE_s[i] stay null.

With the same server and req_sRZRQFX set to "", all of those fields stay null, exactly as today. At version 3 with the server sending direction "0", the version 2 branch routes into the JE arrays as it does now, and the request value is not consulted at all.

The interaction with the version 4 block needs no change. That block overwrites the split arrays, but it only runs at version 4 and up, where the fallback never applies. The existing comment about overwriting what the version 2 branch copied stays accurate.

Some comments do become incomplete. The file header describes decode only as reading wire fields, so it gains a sentence about the request fallback. The allocation comment says entries for unread version blocks stay null, which is no longer entirely true for the direction array. The routing comment gains a sentence on the below-version-2 case. encode is untouched, and no bytes read or written change, so the wire format is exactly as it was.

A test should pin down four things. First, a version 1 response decoded with request direction "0" fills the JE arrays and the direction array, leaving the SL arrays null; "1" does the mirror image. Second, request direction "", null or " 1" leaves everything null. Third, a version 2 or 3 response keeps routing on the server's direction even when the request says otherwise. Fourth, a version 4 response still ends with the directly read split values.

@@ -4,7 +4,9 @@
  * each record's fields in wire order, with further blocks appended for each higher server command
  * version. encode writes the request fields in a fixed order and appends two more strings when the
  * server version is 7 or above. Both methods rely on getCmdServerVersion matching what the server
- * sends, because a mismatch shifts every later read.
+ * sends, because a mismatch shifts every later read. Servers below version 2 send no per-record
+ * direction; when the request asked for exactly one direction, decode uses that direction for
+ * every record instead.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -30,7 +32,8 @@
 		}
 
 		// Every array is sized to the same count, so index i across all of them describes one
-		// record; entries for fields whose version block is not read stay null.
+		// record; entries for fields whose version block is not read stay null, except the
+		// direction, which below version 2 may be taken from the request.
 		jy_hycx.resp_sZQDM_s = new String[wNum];
 		jy_hycx.resp_wsZQMC_s = new String[wNum];
 		jy_hycx.resp_sJYSDM_s = new String[wNum];
@@ -77,6 +80,11 @@
 		
 		jy_hycx.resp_sHYBH_s =new String[wNum];
 		
+		// Servers below version 2 send no per-record direction. When the request itself was
+		// limited to a single direction, every returned record has that direction, so it is
+		// used in place of the missing field; otherwise this stays null.
+		String reqFX = requestDirection(jy_hycx);
+
 		// The reads inside one iteration must follow the server's field order exactly, choosing
 		// getString or getUnicodeString per field, because the decoder is sequential and one wrong
 		// call misaligns all following records.
@@ -107,24 +115,18 @@
 			// From version 2 the direction string routes the five generic values: "0" copies them
 			// into the ...JE arrays, "1" copies them into the ...SL arrays, and any other value
 			// leaves both null. For example, at version 3 with direction "1", resp_sWT_s[i] lands
-			// in resp_sWTSL_s[i] while resp_sWTJE_s[i] stays null.
+			// in resp_sWTSL_s[i] while resp_sWTJE_s[i] stays null. Below version 2 the same
+			// routing uses the request's direction when it is exactly "0" or "1", and that
+			// direction is also stored in resp_sRZRQFX_s[i]; otherwise the direction and the
+			// routed arrays stay null.
 			if (jy_hycx.getCmdServerVersion() >= 2) {
 
 				jy_hycx.resp_sRZRQZT_s[i] = r.getString();
 				jy_hycx.resp_sRZRQFX_s[i] = r.getString();
-				if (jy_hycx.resp_sRZRQFX_s[i].equals("0")) {
-					jy_hycx.resp_sYHJE_s[i] = jy_hycx.resp_sYH_s[i];
-					jy_hycx.resp_sWTJE_s[i] = jy_hycx.resp_sWT_s[i];
-					jy_hycx.resp_sCJJE_s[i] = jy_hycx.resp_sCJ_s[i];
-					jy_hycx.resp_sYGHJE_s[i] = jy_hycx.resp_sYGH_s[i];
-					jy_hycx.resp_sWGHJE_s[i] = jy_hycx.resp_sWGH_s[i];
-				} else if (jy_hycx.resp_sRZRQFX_s[i].equals("1")) {
-					jy_hycx.resp_sYHSL_s[i] = jy_hycx.resp_sYH_s[i];
-					jy_hycx.resp_sWTSL_s[i] = jy_hycx.resp_sWT_s[i];
-					jy_hycx.resp_sCJSL_s[i] = jy_hycx.resp_sCJ_s[i];
-					jy_hycx.resp_sYGHSL_s[i] = jy_hycx.resp_sYGH_s[i];
-					jy_hycx.resp_sWGHSL_s[i] = jy_hycx.resp_sWGH_s[i];
-				}
+				routeByDirection(jy_hycx, i, jy_hycx.resp_sRZRQFX_s[i]);
+			} else if (reqFX != null) {
+				jy_hycx.resp_sRZRQFX_s[i] = reqFX;
+				routeByDirection(jy_hycx, i, reqFX);
 			}
 			if (jy_hycx.getCmdServerVersion() >= 3) {
 				jy_hycx.resp_sCKFDYK_s[i] = r.getString();
@@ -168,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Copies the five generic values of record i into the ...JE arrays for direction "0" or into
+	 * the ...SL arrays for direction "1"; any other direction leaves both untouched.
+	 */
+	private static void routeByDirection(JYHYCXProtocol jy_hycx, int i, String fx) {
+		if (fx.equals("0")) {
+			jy_hycx.resp_sYHJE_s[i] = jy_hycx.resp_sYH_s[i];
+			jy_hycx.resp_sWTJE_s[i] = jy_hycx.resp_sWT_s[i];
+			jy_hycx.resp_sCJJE_s[i] = jy_hycx.resp_sCJ_s[i];
+			jy_hycx.resp_sYGHJE_s[i] = jy_hycx.resp_sYGH_s[i];
+			jy_hycx.resp_sWGHJE_s[i] = jy_hycx.resp_sWGH_s[i];
+		} else if (fx.equals("1")) {
+			jy_hycx.resp_sYHSL_s[i] = jy_hycx.resp_sYH_s[i];
+			jy_hycx.resp_sWTSL_s[i] = jy_hycx.resp_sWT_s[i];
+			jy_hycx.resp_sCJSL_s[i] = jy_hycx.resp_sCJ_s[i];
+			jy_hycx.resp_sYGHSL_s[i] = jy_hycx.resp_sYGH_s[i];
+			jy_hycx.resp_sWGHSL_s[i] = jy_hycx.resp_sWGH_s[i];
+		}
+	}
+
+	/**
+	 * Returns the request's direction when it names exactly one direction, "0" or "1", and null
+	 * when the request leaves the direction open or holds any other value.
+	 */
+	private static String requestDirection(JYHYCXProtocol jy_hycx) {
+		String fx = jy_hycx.req_sRZRQFX;
+		if ("0".equals(fx) || "1".equals(fx)) {
+			return fx;
+		}
+		return null;
+	}
+
 	@Override
 	protected byte[] encode(JYHYCXProtocol jy_hycx) {
 		RequestCoder reqCoder = new RequestCoder();
